The skin screen applies its theme in two places: once on creation, and again in a public re-apply method that is called when the user picks another image theme. The two copies are nearly identical, and neither cleans up after the previous theme type. If a type 2 theme is followed by a type 1 theme, the old background stays behind the new image. If a type 1 theme is followed by a type 2 theme, the decoded screen-sized bitmap stays in memory. Closing the screen never frees that bitmap either.

Both the first application and every re-application should follow one set of steps. The backdrop should show only the current theme, and memory from a theme no longer shown should be freed.

Today `initialTheme` does four things in order. It sets the sky view's visibility from `MainThemeData.getCurrentSurfaceThemeId` and calls `initConfig`. It picks `toolBarDark` or `toolBarLight` into `currentToolbar`. It clears the backdrop image and switches on `MyThemeStore.getType`. Finally it colours the tab strip, list background, status bar and toolbar, registers the toolbar as the action bar, re-hooks the back listener and sets the title.

`imageChange` repeats everything except the sky part, line for line. `surfaceChange` repeats the sky visibility check a third time, in a slightly different order. This screen lets the user switch themes and see the result straight away, so `imageChange` is the path that runs over and over, on top of state left by an earlier call.

The problem sits in the backdrop switch, which both copies share. Case 1 recycles the previous bitmap if there is one, decodes a new one at screen size and puts it on the view. It never touches the view's background. Case 2 sets the theme drawable as the view's background with `setBackgroundResource`. It never touches the `bitmap` field, so the bitmap case 1 decoded stays referenced and unrecycled. Any other type value only gets the `setImageBitmap(null)` that runs before the switch.

So the outcome depends on history, not only on the current theme. Switching from type 2 to type 1 leaves the type 2 drawable as the background, with the new bitmap drawn over it. Wherever the bitmap does not cover the view, or is transparent, the old theme shows through. Switching from type 1 to type 2 removes the bitmap from the view but keeps the screen-sized decode alive in `bitmap` until another type 1 theme arrives. `onDestroy` also only calls `setImageBitmap(null)`, so that decode is never freed.

Fixing this in both copies would mean writing the same new logic twice, and the copies could drift apart again. The clean approach is to let `initialTheme` and `imageChange` call one routine for the toolbar, backdrop and colour steps. `imageChange` then becomes a single call to it, and the fix lives in one place. The sky visibility check moves into a small helper that `initialTheme` and `surfaceChange` both use.

`surfaceChange` keeps its own order: `initConfig`, then `setFirstTime(true)`, then visibility. `initialTheme` keeps visibility before `initConfig`. I don't know whether `SkyNoteBackgroundView` is sensitive to that order, so I leave both orders as they are.

The toolbar choice collapses into one method that works out the visible and hidden toolbars from `MyThemeStore.isDark`. It hides one and shows the other explicitly, in the same order as before, and sets the title colour to `black_100` for dark and `black_900` otherwise. Nothing a caller sees changes there. The old toolbar keeps its navigation listener, but it is hidden, and `initialListener` still runs against `currentToolbar` after `setSupportActionBar`, as before.

The backdrop gets its own method, and every case now undoes what the other cases could have left behind. The bitmap is released by recycling it if it is not already recycled and then setting the field to null, so it can never be recycled twice or drawn after recycling. This only ever runs after `backDrop.setImageBitmap(null)`, which stays the first step of the method. In `onDestroy` the release runs right after the existing `setImageBitmap(null)`.

Case 1 still releases and decodes before showing the new bitmap. The screen-size lookup moves inside that case because only the decode uses it. Case 2 and every other type now release the bitmap too.

Undoing a background is less obvious. One option is `setBackgroundResource(0)` in case 1. That would also wipe whatever background the layout gives `backDrop`, even on the very first run with a type 1 theme, which is a visible change nobody asked for.

Instead I remember the view's own background the first time case 2 replaces it, along with a flag saying a theme background is active. When case 1 or any other type runs later, the remembered drawable goes back on with `ViewCompat.setBackground` and the flag is cleared. I use `ViewCompat` rather than `View.setBackground` because the support library is already in use here and it avoids an API-level split.

A flag is needed alongside the drawable because a layout with no background gives a legitimate null. The restore only happens when case 2 really replaced something, so a screen that only ever shows type 1 themes never has its background touched. Repeated type 2 themes keep the first remembered drawable, not an intermediate theme drawable.

Two examples show the difference. Start on a type 2 theme, then pick a type 1 theme, which leads to `imageChange`. Today the backdrop ends up with the type 2 drawable as its background and the decoded bitmap as its image. With the new routine the background returns to what the layout inflated, and only the new bitmap shows on top.

Now start on a type 1 theme and pick a type 2 theme. Today the view shows the type 2 background, while `bitmap` still holds the earlier screen-sized decode, unrecycled, until another type 1 theme arrives or the process dies. With the new routine that bitmap is recycled and the field is null once the type 2 background is set. Closing the screen on a type 1 theme now recycles the bitmap as well.

One behaviour change beyond the two named types is intended. A type value other than 1 or 2, arriving after a type 2 theme, now shows the layout's own backdrop instead of the stale type 2 drawable, and it drops any decoded bitmap. This matches the goal that the backdrop reflects only the current theme.

A test should cover several things. It should switch the stored theme between type 1 and type 2 in both directions and call `imageChange` each time. After moving to type 2 the `bitmap` field should be null. After returning to type 1, the backdrop's background should be the one it had after inflation. A single type 1 start should leave the layout background untouched, and after destroying the activity the bitmap field should be null. The existing surface-theme taps should behave as before, since the sky path only gains the shared visibility helper.

@@ -4,8 +4,9 @@
  * onCreate sets the layout, plays the stored opening animation, binds views, applies the theme,
  * builds the tabs and hooks the toolbar back arrow. initialTheme chooses the visible toolbar and
  * stores it in currentToolbar, which the later steps rely on. imageChange and surfaceChange are
- * public and re-apply parts of that theming on demand: imageChange redoes the toolbar, backdrop
- * and colours, and surfaceChange redoes the sky view. The stored transition number selects both
+ * public and re-apply parts of that theming on demand through the same steps onCreate uses:
+ * imageChange redoes the toolbar, backdrop and colours, undoing whatever backdrop the previous
+ * theme type left, and surfaceChange redoes the sky view. The stored transition number selects both
  * the opening and closing animations.
  */
 package com.talvolio.smusicplayer3dpro.UITheme.activity;
@@ -14,9 +15,11 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Display;
@@ -75,9 +78,19 @@
     View statusBar;
 
     /**
-     * Decoded only for theme type 1 and recycled here before each new decode.
+     * Decoded only for theme type 1; released before each new decode, whenever another theme
+     * type takes over the backdrop, and when the activity is destroyed.
      */
     Bitmap bitmap;
+    /**
+     * The backdrop's own background, remembered the first time a type 2 theme replaces it so it
+     * can be put back when another theme type is shown. May be null if the layout gives none.
+     */
+    private Drawable defaultBackDropBackground;
+    /**
+     * True while the backdrop background is a type 2 theme drawable rather than its own one.
+     */
+    private boolean themeBackgroundApplied;
     /**
      * Kept as a field so the adapter built in initialConfiguration stays reachable from this
      * activity.
@@ -159,57 +172,32 @@
 
         // A surface theme id of -1 hides the sky view; the view is configured just below either
         // way.
+        updateSkyVisibility();
+        skyBackgroundView.initConfig(this, 1);
+
+        applyImageTheme();
+    }
+
+    /**
+     * Shows the sky view unless the current surface theme id is -1.
+     */
+    private void updateSkyVisibility() {
         if (MainThemeData.getCurrentSurfaceThemeId(this) == -1) {
             skyBackgroundView.setVisibility(View.GONE);
         } else {
             skyBackgroundView.setVisibility(View.VISIBLE);
         }
-        skyBackgroundView.initConfig(this, 1);
-
-        // Only one toolbar is visible at a time; the dark theme uses toolBarDark and the other
-        // branch uses toolBarLight, each made visible explicitly since a previous call may have
-        // hidden it.
-        if (MyThemeStore.isDark(this)) {
-            currentToolbar = toolBarDark;
-            toolBarLight.setVisibility(View.GONE);
-            toolBarDark.setVisibility(View.VISIBLE);
-            toolBarDark.setTitleTextColor(ContextCompat.getColor(this, R.color.black_100));
-        } else {
-            currentToolbar = toolBarLight;
-            toolBarDark.setVisibility(View.GONE);
-            toolBarLight.setVisibility(View.VISIBLE);
-            toolBarLight.setTitleTextColor(ContextCompat.getColor(this, R.color.black_900));
-        }
-
-
-        // Cleared before the switch so, in case 1, the old bitmap is already detached from the
-        // view when it is recycled.
-        backDrop.setImageBitmap(null);
-
-
-        // Set height and width of screen, using to create bitmap and decode.
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-
-        //Set background
-        switch (MyThemeStore.getType(this)) {
-            case 1: {
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                bitmap = BitmapUtils.decodeSampledBitmapFromResource(getResources(), MyThemeStore.backgroundDrawableId(this), width, height);
-                backDrop.setImageBitmap(bitmap);
-                break;
-            }
-
-            case 2: {
-                backDrop.setBackgroundResource(MyThemeStore.backgroundDrawableId(this));
-                break;
-            }
-        }
+    }
+
+    /**
+     * Applies the toolbar, backdrop, tab and colour parts of the current stored theme. Used by
+     * initialTheme and by imageChange alike, so the first application and every later one go
+     * through the same steps.
+     */
+    private void applyImageTheme() {
+        selectToolbar();
+        applyBackDrop();
+
         viewPagerTab.setCustomTabView(new TabHelper.ThemeTabProvider(this));
         viewPagerTab.setDefaultTabTextColor(MyThemeStore.headerTextColor(this));
         viewPagerTab.setBackgroundColor(ThemeStore.primaryColor(this));
@@ -224,7 +212,89 @@
         // swaps toolbars.
         initialListener();
         setTitle(R.string.skin);
-
+    }
+
+    /**
+     * Makes the toolbar for the current theme the only visible one and stores it in
+     * currentToolbar: the dark theme uses toolBarDark and any other uses toolBarLight. Both
+     * visibilities are set explicitly, since an earlier call may have hidden the one now needed.
+     */
+    private void selectToolbar() {
+        boolean dark = MyThemeStore.isDark(this);
+        Toolbar hiddenToolbar = dark ? toolBarLight : toolBarDark;
+        currentToolbar = dark ? toolBarDark : toolBarLight;
+        hiddenToolbar.setVisibility(View.GONE);
+        currentToolbar.setVisibility(View.VISIBLE);
+        currentToolbar.setTitleTextColor(ContextCompat.getColor(this,
+                dark ? R.color.black_100 : R.color.black_900));
+    }
+
+    /**
+     * Shows the backdrop for the current theme type and undoes whatever an earlier type left:
+     * type 1 shows a screen sized bitmap over the backdrop's own background, type 2 uses the theme
+     * drawable as the background, and any other type shows the backdrop as the layout gives it.
+     */
+    private void applyBackDrop() {
+        // Cleared first so a bitmap released below is no longer shown by the view.
+        backDrop.setImageBitmap(null);
+
+        //Set background
+        switch (MyThemeStore.getType(this)) {
+            case 1: {
+                restoreBackDropBackground();
+                releaseBackDropBitmap();
+
+                // Set height and width of screen, using to create bitmap and decode.
+                Display display = getWindowManager().getDefaultDisplay();
+                Point size = new Point();
+                display.getSize(size);
+                int width = size.x;
+                int height = size.y;
+
+                bitmap = BitmapUtils.decodeSampledBitmapFromResource(getResources(), MyThemeStore.backgroundDrawableId(this), width, height);
+                backDrop.setImageBitmap(bitmap);
+                break;
+            }
+
+            case 2: {
+                releaseBackDropBitmap();
+                if (!themeBackgroundApplied) {
+                    defaultBackDropBackground = backDrop.getBackground();
+                    themeBackgroundApplied = true;
+                }
+                backDrop.setBackgroundResource(MyThemeStore.backgroundDrawableId(this));
+                break;
+            }
+
+            default: {
+                restoreBackDropBackground();
+                releaseBackDropBitmap();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the backdrop's own background back if a type 2 theme replaced it.
+     */
+    private void restoreBackDropBackground() {
+        if (themeBackgroundApplied) {
+            ViewCompat.setBackground(backDrop, defaultBackDropBackground);
+            themeBackgroundApplied = false;
+        }
+    }
+
+    /**
+     * Recycles and forgets the decoded backdrop bitmap. Only called once the bitmap has been
+     * removed from backDrop.
+     */
+    private void releaseBackDropBitmap() {
+        if (bitmap != null) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = null;
+        }
     }
 
     /**
@@ -234,73 +304,16 @@
     public void surfaceChange() {
         skyBackgroundView.initConfig(this, 1);
         skyBackgroundView.setFirstTime(true);
-        if (MainThemeData.getCurrentSurfaceThemeId(this) == -1) {
-            skyBackgroundView.setVisibility(View.GONE);
-        } else {
-            skyBackgroundView.setVisibility(View.VISIBLE);
-        }
+        updateSkyVisibility();
     }
 
     /**
      * Repeats the toolbar, backdrop, tab and colour steps of initialTheme against the current
-     * stored theme, without touching the sky view.
+     * stored theme, without touching the sky view. It goes through the same routine as the first
+     * application, so a background or bitmap left by the previous theme type is undone.
      */
     public void imageChange() {
-
-
-        if (MyThemeStore.isDark(this)) {
-            currentToolbar = toolBarDark;
-            toolBarLight.setVisibility(View.GONE);
-            toolBarDark.setVisibility(View.VISIBLE);
-
-            toolBarDark.setTitleTextColor(ContextCompat.getColor(this, R.color.black_100));
-        } else {
-            currentToolbar = toolBarLight;
-            toolBarDark.setVisibility(View.GONE);
-            toolBarLight.setVisibility(View.VISIBLE);
-
-            toolBarLight.setTitleTextColor(ContextCompat.getColor(this, R.color.black_900));
-        }
-
-
-        // Detaches the current image first so the bitmap recycled in case 1 is no longer shown.
-        backDrop.setImageBitmap(null);
-
-
-        // Set height and width of screen, using to create bitmap and decode.
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-
-        //Set background
-        switch (MyThemeStore.getType(this)) {
-            case 1: {
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                bitmap = BitmapUtils.decodeSampledBitmapFromResource(getResources(), MyThemeStore.backgroundDrawableId(this), width, height);
-                backDrop.setImageBitmap(bitmap);
-                break;
-            }
-
-            case 2: {
-                backDrop.setBackgroundResource(MyThemeStore.backgroundDrawableId(this));
-                break;
-            }
-        }
-        viewPagerTab.setCustomTabView(new TabHelper.ThemeTabProvider(this));
-        viewPagerTab.setDefaultTabTextColor(MyThemeStore.headerTextColor(this));
-        viewPagerTab.setBackgroundColor(ThemeStore.primaryColor(this));
-        viewPagerTab.setSelectedIndicatorColors(ThemeStore.accentColor(this));
-        background.setBackgroundColor(MyThemeStore.listBackgroundColor(this));
-        statusBar.setBackgroundColor(MyThemeStore.primaryColor(this));
-        currentToolbar.setBackgroundColor(MyThemeStore.primaryColor(this));
-        // Re-registering the action bar points it at the toolbar that may have just been swapped.
-        setSupportActionBar(currentToolbar);
-        initialListener();
-        setTitle(R.string.skin);
+        applyImageTheme();
     }
 
 
@@ -314,8 +327,9 @@
     protected void onDestroy() {
         Log.d("skinscreen", "ondes");
 
-        // Removes the bitmap from the view before the activity is torn down.
+        // Removes the bitmap from the view before the activity is torn down, then frees it.
         backDrop.setImageBitmap(null);
+        releaseBackDropBitmap();
         super.onDestroy();
         // Clears Glide's in-memory cache once the activity is destroyed; onDestroy runs on the
         // main thread, which clearMemory requires.
